The leave-space details let a sender customise the Ok button of the dialog but not the Cancel button. The consequences of leaving, such as nobody being left to collaborate, can only be buried inside the message text, so the dialog cannot set them apart or ask the user to accept them first. Let the details carry a Cancel label, a separate warning, and whether that warning must be acknowledged before leaving, all surviving parcelling. The dialog should be able to ask the details what to show. Senders that supply none of this must get today's dialog.

The class is the payload for the leave-space dialog, and what it can say is limited to five values: a message, a header, an Ok label, the space type and a flag for removing oneself. The dialog has two sides, going ahead and backing out, yet only the first has a label here. A sender that wants the second button to say something like "Stay" has nowhere to put it.

The second gap is in the message itself. The comment on dialogMessageText gives its most common content as a question about leaving "Project Squared" followed by the sentence that there will be no one left to collaborate. Those are two different things, a question and a consequence, fused into one localized string. A dialog that receives it cannot pick out the consequence without splitting translated text on punctuation, which would break as soon as a language phrases it differently.

Because the consequence is not identifiable, the dialog also has no basis for asking the user to accept it. The only boolean carried today, isParticipantToRemoveMyself, concerns what happens to the participant, not how the confirmation works. So I want three new pieces of state: a Cancel label, a warning text, and a flag that the warning has to be acknowledged before the Ok button counts.

I keep them as public fields, since that is how every existing value is exposed and senders probably assign them directly. The two strings start as "" like their neighbours and the flag starts as false. That makes the untouched state mean "nothing special", so a sender that knows nothing of the new fields describes the same dialog as before. Adding them to the constructor's default branch as well follows the existing habit there, even though the initializers already give the same values.

The class comment says outright that writeToParcel and the Parcel constructor must agree on fields and order, so both have to change together. I append the three new values after isParticipantToRemoveMyself instead of slotting the Cancel label next to the Ok label. The first five values then keep their positions, and the new tail reads in the same order as the field declarations. The count in the class comment moves from five to eight.

This does lengthen the parcel. A parcel is meant for passing data between running components, not for storage, and both ends probably come from the same build, so I accept that. It is still worth checking that nobody keeps the raw bytes anywhere, because a five-value parcel would not be readable by the eight-value constructor. The new boolean is written from a primitive, so it is boxed and never null, and unboxing it on the way back is as safe as the existing cast.

Fields alone would leave every dialog to work out the rules about empty values for itself, so I put those rules next to the data in four small methods. hasWarning answers whether there is a warning to show. getCancelText takes the dialog's usual label and returns it unless a custom one is set. This class has no access to string resources in these lines, so taking the default from the caller is simpler than inventing an English one here.

getMessageWithWarning serves a dialog that has only one text view. With dialogMessageText set to "Leave this space?" and no warning, it returns exactly "Leave this space?". With the warning "No one will be left." it returns the question, a blank line, and then the warning. Today the only way to get both sentences across is for the sender to paste them together beforehand, after which the parts are lost. If the message is empty and a warning exists, the method returns the warning alone, with no stray blank lines in front.

isLeavingAllowed holds the confirmation rule. With the flag set and the warning present, it returns false for an unacknowledged warning and true for an acknowledged one. With the flag clear it is true either way. The awkward combination is the flag set with no warning text: the dialog would have nothing to present for acceptance, and a strict rule would lock the user into the space. I treat that as no requirement at all and say so in the comment.

The fields are public and mutable, so a sender can assign null to them, and the parcel passes a null string through writeValue and readValue unchanged. The new methods therefore treat null like empty for the warning, the Cancel label and, when joining, the message. Without a warning, getMessageWithWarning hands dialogMessageText back as it stands, null included, so it adds no interpretation of its own in the case that matches today's behaviour.

I considered having the class extract the warning from dialogMessageText, which would spare senders any work. That would rest on the wording and punctuation of localized text, so I reject it. I also considered a structured warning type in place of a string, but every other piece of dialog wording here is already a finished localized string, and a type would move translation duties into the dialog. A plain string fits what the class already does.

Two comments need mending besides the field count. The one on dialogMessageText calls it the full localized text, which stops being accurate when a separate warning is supplied, so it now says the consequences are left out in that case. A sender that sets both must not repeat the sentence in the message. The comment on the boolean constructor speaks of "the flag" being false, and with two flags it has to say so for both.

A test should pin down the round trip first: fill all eight fields with distinct values, write them, rewind, read them through CREATOR and compare each one, so that a swap between the two new strings is caught. It should then check that a freshly built instance has no warning, returns the label passed to getCancelText, and allows leaving without acknowledgement. Last come the combinations: flag with warning, flag without warning, and a null or empty message joined with a warning.

@@ -7,13 +7,14 @@
 
 /**
  * Parcelable model for the leave-space dialog. writeToParcel and the Parcel constructor must
- * handle the same five fields in the same order, so any added or moved field has to change both.
+ * handle the same eight fields in the same order, so any added or moved field has to change both.
  */
 public class LeaveActionDetails  implements Parcelable {
 
 
     /**
-     * the full localized text for display in the dialog message.
+     * the full localized text for display in the dialog message. It leaves out the consequences
+     * of leaving when dialogWarningText carries them.
      * Most common: 'Are you sure you want to leave "Project Squared" space?
      * There will be no one left to collaborate.'
      */
@@ -36,6 +37,22 @@
      * a flag to indicate if the self is to remove itself from the space.
      */
     public boolean isParticipantToRemoveMyself;
+    /**
+     * the Cancel button text, empty when the dialog is to use its usual label.
+     * getCancelText handles the empty case.
+     */
+    public String dialogCustomCancelText = "";
+    /**
+     * the localized consequences of leaving, kept apart from the question in dialogMessageText.
+     * Example: 'There will be no one left to collaborate.'
+     * Empty when there is nothing to warn about or the message already says it.
+     */
+    public String dialogWarningText = "";
+    /**
+     * a flag to indicate if the user has to acknowledge dialogWarningText before the Ok button
+     * may be used. It has no effect while there is no warning text.
+     */
+    public boolean isWarningToBeAcknowledged;
 
 
     /**
@@ -53,6 +70,10 @@
         // The sender always writes a boxed primitive boolean, never null, so unboxing the Boolean
         // here cannot hit a null.
         isParticipantToRemoveMyself = (Boolean)in.readValue(classLoader);
+        dialogCustomCancelText = (String)in.readValue(classLoader);
+        dialogWarningText = (String)in.readValue(classLoader);
+        // Written from a primitive boolean as well, so never null.
+        isWarningToBeAcknowledged = (Boolean)in.readValue(classLoader);
     }
 
     /**
@@ -64,18 +85,66 @@
 
     /**
      * With false, spaceTypeToLeave stays null. The strings are still "" from their initializers
-     * and the flag is still false.
+     * and both flags are still false.
      */
     public LeaveActionDetails(boolean fillDefaultValues) {
         if (fillDefaultValues) {
             dialogMessageText = "";
             dialogMessageHeader = "";
             dialogCustomOKText = "";
+            dialogCustomCancelText = "";
+            dialogWarningText = "";
             // Uses the first declared SpaceType constant. Reordering SpaceType changes this
             // default, and an empty SpaceType would throw ArrayIndexOutOfBoundsException.
             spaceTypeToLeave = SpaceType.values()[0];
         }
 
+    }
+
+    /**
+     * True when dialogWarningText holds something to show. A sender may have set the public field
+     * to null, which counts as no warning.
+     */
+    public boolean hasWarning() {
+        return dialogWarningText != null && !dialogWarningText.isEmpty();
+    }
+
+    /**
+     * The label for the Cancel button: dialogCustomCancelText, or defaultText when the sender
+     * gave no custom label.
+     */
+    public String getCancelText(String defaultText) {
+        if (dialogCustomCancelText == null || dialogCustomCancelText.isEmpty()) {
+            return defaultText;
+        }
+        return dialogCustomCancelText;
+    }
+
+    /**
+     * The question and the warning as one text, for a dialog with a single message view.
+     * Without a warning this is exactly dialogMessageText.
+     */
+    public String getMessageWithWarning() {
+        if (!hasWarning()) {
+            return dialogMessageText;
+        }
+        if (dialogMessageText == null || dialogMessageText.isEmpty()) {
+            return dialogWarningText;
+        }
+        // The blank line keeps the warning apart from the question.
+        return dialogMessageText + "\n\n" + dialogWarningText;
+    }
+
+    /**
+     * Whether the Ok button may be used, given whether the user has acknowledged the warning.
+     * A required acknowledgement without a warning text is ignored, because the dialog would have
+     * nothing to show for it and the user could never leave.
+     */
+    public boolean isLeavingAllowed(boolean warningAcknowledged) {
+        if (!isWarningToBeAcknowledged || !hasWarning()) {
+            return true;
+        }
+        return warningAcknowledged;
     }
 
     /**
@@ -101,6 +170,9 @@
         out.writeValue(dialogCustomOKText);
         out.writeValue(spaceTypeToLeave);
         out.writeValue(isParticipantToRemoveMyself);
+        out.writeValue(dialogCustomCancelText);
+        out.writeValue(dialogWarningText);
+        out.writeValue(isWarningToBeAcknowledged);
     }
 
     /**
